The application detail screen shows the delivery application code and the order code, but neither can be copied. Users who need to quote these codes, for example to customer service or in another app, must retype them by hand. Long-pressing either code should copy it and confirm.

Right now `setClickListener` wires only the back button, the service-center icon and the cancel dialog. `deliver_code` and `order_code` are plain `TextView`s that `setData` fills from `detailBean.deliveryApplyCode` and `detailBean.orderCode`. Nothing lets the user take those values out of the screen. These codes are exactly what someone quotes when they open the service center from the same screen, so retyping a long code is both awkward and error-prone.

I will attach long-click listeners to the two code views in `setClickListener`, beside the other listeners, and route both through one small private helper. The helper puts the text on the system clipboard with `ClipData.newPlainText` and shows a toast through the existing `ToastUtils.show(getContext(), ...)`, which is how the file already gives feedback. A long press suits this better than a tap, because it does not change how the screen behaves for anyone who does not use it. I will read the values from `detailBean` and not from `getText()`. That way the layout's own placeholder text can never end up on the clipboard.

The listeners are attached before `getDeliverDetail` completes, so `detailBean` can still be null when the user long-presses. In that case I pass null, and the helper returns without copying or showing a toast. The helper also returns early for an empty code, and when `getSystemService` gives back no `ClipboardManager`. Both listeners return true, so the long press is consumed. The code needs imports for `ClipData`, `ClipboardManager` and `Context`. No server call or existing output changes. A test should check three things: a long press before the data loads leaves the clipboard untouched, a long press after it loads copies exactly the bean's field, and the confirmation toast uses the matching label.

For example, if the user long-presses the delivery code before the request returns, the current lines do nothing and the new lines also do nothing. After the detail loads with `deliveryApplyCode` "TH001", the current lines still do nothing. The new lines put "TH001" on the clipboard and toast "提货单号已复制". A long press on the order code does the same with `orderCode` and the label "订单号".

@@ -8,6 +8,9 @@
  */
 package com.garvitor.fragment.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,16 @@
         back.setOnClickListener(v -> finish());
         service_center.setOnClickListener(v -> startActivity(new Intent(getActivity(), ServiceCenterActivity.class)));
 
+        //长按复制提货单号、订单号
+        deliver_code.setOnLongClickListener(v -> {
+            copyText("提货单号", detailBean == null ? null : detailBean.deliveryApplyCode);
+            return true;
+        });
+        order_code.setOnLongClickListener(v -> {
+            copyText("订单号", detailBean == null ? null : detailBean.orderCode);
+            return true;
+        });
+
         //提货申请取消
         cancel.setOnClickListener(v -> {
             CommTipDialog dialog = new CommTipDialog(getContext());
@@ -144,6 +157,23 @@
     }
 
     /**
+     * 复制到剪贴板
+     * @param label 名称
+     * @param text 内容
+     */
+    private void copyText(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getContext(), label+"已复制");
+    }
+
+    /**
      * 提货申请详情
      */
     private void getDeliverDetail() {
